AreaLayout's public methods speak of a left and a right area, but their bodies speak of firstLayout and secondLayout, so a reader has to translate in almost every method. The simple forwards are also spelled out at length: the append-only add methods exist as separate overloads just to omit the index, and the code that builds the transparent spacing divider is written out twice. Make the class read in its own left/right terms, with each of these things stated once. Every existing Kotlin and Java call must keep compiling and behaving exactly as it does today.

The class is a thin facade over two containers from the inflated binding. The callers' vocabulary is left and right, while the binding's vocabulary is firstLayout and secondLayout. Nothing in the code states that mapping once. Instead, addLeftView, clearLeftArea, removeFromLeftArea and setLeftAreaSpacing each repeat that left means binding.firstLayout, and the right-hand methods repeat the same for binding.secondLayout.

That repetition is the main awkwardness. If someone adds a method for the right area by copying its left twin and forgets to change firstLayout, the result compiles and works on the wrong side. Such a slip is also hard to see in review, because firstLayout inside a method called addRightView does not look wrong at a glance. With leftArea inside addRightView, the mismatch would be obvious.

So I declare the mapping once, directly below binding, as two private properties: leftArea holds binding.firstLayout and rightArea holds binding.secondLayout. Property initializers run in declaration order, so binding is already set when the two properties read from it. I let the compiler infer their types, because the binding decides the concrete type and the spacing methods need dividerDrawable on it. The comment on binding currently says that add and remove calls go through firstLayout or secondLayout, so it has to be reworded to point at the new names.

Computed getters would also work, but they gain nothing here. binding is a val, and the present methods read firstLayout and secondLayout from it without ever replacing them, so one read at construction gives the same objects that every method reaches today. Plain properties are the shorter form and show that the areas are fixed for the lifetime of the layout.

The second awkwardness is the overload set. addLeftView(child) and addLeftView(child, index) differ only in whether the index is given, and the existing comment already says that -1 appends. That is the Java way of writing an optional parameter. In Kotlin the clearer form is one function whose index defaults to -1, so the default stands in the signature instead of being implied by a separate method.

This is safe because ViewGroup.addView(child) itself delegates to addView(child, -1). Take a left area with two children. Today addLeftView(child) calls addView(child), and the new view lands at position 2. With the default argument, the same call becomes addView(child, -1), and the view again lands at position 2. An explicit index of 0 still inserts at the front, and an index of 5 in that area still throws, since the value is passed on unchanged.

Java callers need attention, because they cannot use Kotlin default arguments. Without further help, a Java call that passes only the child would stop compiling, and so would already compiled Kotlin code that links against the one-argument method. @JvmOverloads on the merged function generates the one-argument method alongside the two-argument one, so both existing JVM signatures remain. The constructor already uses the same annotation, so it introduces no new convention.

It is tempting to go further and fold all four overloads into one function with index defaulting to -1 and params at the end. That would break Kotlin callers who write addLeftView(child, params), because a positional second argument would then be matched against index. Moving params before index would break the three-argument calls instead. I therefore keep the overload with index and params and the overload with params alone as separate functions, and merge only the pair that merges cleanly.

The merged function does not clash with the ones that stay. The generated one-argument method takes only a View, the full one takes a View and an Int, and the remaining two both require a LayoutParams. A call with a child and an Int can only match the merged function, and a call with a child and a LayoutParams can only match the params overload. The parameter names stay child, index and params, so named arguments keep working too.

With the overloads settled, the remaining add and clear methods are pure forwards, and I write them as expression bodies. addView and removeAllViews return void in Java, so the inferred Kotlin return type is Unit, which is what the block bodies give today. The declared result of these methods does not change for any caller, and each method now fits on one or two lines next to the call that it makes.

The removal methods are different, and I deliberately leave them with block bodies. Each one wraps its call in runCatching, which returns a Result. As an expression body, that Result would become the return type of the method, which would change the public signature. I only replace the container name inside the lambda. For example, removeLeftAreaAt(5) on an area with three children fails inside runCatching today and does nothing, and it still does exactly that afterwards. Whether swallowing every failure is wise is a separate question about behaviour, and I keep it out of this change.

The third repetition is the divider. setLeftAreaSpacing and setRightAreaSpacing each build a ShapeDrawable over a RectShape, set intrinsicWidth to length and make the paint transparent. I move that construction into one private function, createSpacingDivider, and both setters assign its result. For setRightAreaSpacing(24), today's code produces a transparent drawable with an intrinsic width of 24 and assigns it to secondLayout. The new code produces an equivalent drawable and assigns it to rightArea, which is the same view.

The helper must build a new drawable on every call. If both areas shared one instance, a later call with a different length for one side could disturb the other, and a Drawable also carries bounds and a callback that belong to a single owner. Today each setter creates its own instance, and I keep that by making the helper a plain function with no stored state. A short comment on it records why it does not reuse an instance.

For tests, I would pin the add behaviour first: addLeftView(child) and addRightView(child) append after existing children, index 0 inserts at the front, and each method touches only its own area. A small Java caller that uses the one-argument form would guard the generated overload at compile time. Beyond that, removeRightAreaAt with an index beyond the last child should leave the children untouched, and setting different spacings on the two sides should give two distinct dividers with the matching intrinsic widths.

@@ -24,10 +24,13 @@
     defStyleAttr: Int = 0,
 ) : LinearLayout(context, attrs, defStyleAttr) {
     /**
-     * This layout is the parent of the inflated binding, and every add or remove call goes through
-     * firstLayout or secondLayout.
+     * This layout is the parent of the inflated binding. The methods below reach its two
+     * containers only through leftArea and rightArea.
      */
     private val binding = DualLinearBinding.inflate(LayoutInflater.from(context), this)
+
+    private val leftArea = binding.firstLayout
+    private val rightArea = binding.secondLayout
 
     /**
      * Horizontal padding comes from design dimension resources, and vertical padding is zero; this
@@ -40,95 +43,58 @@
         )
     }
 
-    fun addLeftView(child: View) {
-        binding.firstLayout.addView(child)
-    }
+    /**
+     * The index follows ViewGroup.addView, where -1, the default, appends and an index above the
+     * area's child count throws.
+     */
+    @JvmOverloads
+    fun addLeftView(child: View, index: Int = -1) = leftArea.addView(child, index)
+
+    fun addLeftView(child: View, index: Int, params: LayoutParams) =
+        leftArea.addView(child, index, params)
+
+    fun addLeftView(child: View, params: LayoutParams) = leftArea.addView(child, params)
 
     /**
-     * The index follows ViewGroup.addView, where -1 appends and an index above the area's child
-     * count throws.
+     * Works the same as addLeftView, but for the right area.
      */
-    fun addLeftView(
-        child: View,
-        index: Int,
-    ) {
-        binding.firstLayout.addView(child, index)
-    }
+    @JvmOverloads
+    fun addRightView(child: View, index: Int = -1) = rightArea.addView(child, index)
 
-    fun addLeftView(
-        child: View,
-        index: Int,
-        params: LayoutParams,
-    ) {
-        binding.firstLayout.addView(child, index, params)
-    }
+    fun addRightView(child: View, index: Int, params: LayoutParams) =
+        rightArea.addView(child, index, params)
 
-    fun addLeftView(
-        child: View,
-        params: LayoutParams,
-    ) {
-        binding.firstLayout.addView(child, params)
-    }
-
-    fun addRightView(child: View) {
-        binding.secondLayout.addView(child)
-    }
-
-    fun addRightView(
-        child: View,
-        index: Int,
-    ) {
-        binding.secondLayout.addView(child, index)
-    }
-
-    fun addRightView(
-        child: View,
-        index: Int,
-        params: LayoutParams,
-    ) {
-        binding.secondLayout.addView(child, index, params)
-    }
-
-    fun addRightView(
-        child: View,
-        params: LayoutParams,
-    ) {
-        binding.secondLayout.addView(child, params)
-    }
+    fun addRightView(child: View, params: LayoutParams) = rightArea.addView(child, params)
 
     fun clearAreas() {
         clearLeftArea()
         clearRightArea()
     }
 
-    fun clearLeftArea() {
-        binding.firstLayout.removeAllViews()
-    }
+    fun clearLeftArea() = leftArea.removeAllViews()
 
-    fun clearRightArea() {
-        binding.secondLayout.removeAllViews()
-    }
+    fun clearRightArea() = rightArea.removeAllViews()
 
     /**
      * runCatching swallows any exception, so a failed removal does nothing instead of crashing.
      */
     fun removeFromLeftArea(view: View) {
-        runCatching { binding.firstLayout.removeView(view) }
+        runCatching { leftArea.removeView(view) }
     }
 
     /**
      * An out-of-range index, such as 5 in a three-child area, fails silently.
      */
     fun removeLeftAreaAt(index: Int) {
-        runCatching { binding.firstLayout.removeViewAt(index) }
+        runCatching { leftArea.removeViewAt(index) }
     }
 
     fun removeFromRightArea(view: View) {
-        runCatching { binding.secondLayout.removeView(view) }
+        runCatching { rightArea.removeView(view) }
     }
 
     fun removeRightAreaAt(index: Int) {
-        runCatching { binding.secondLayout.removeViewAt(index) }
+        runCatching { rightArea.removeViewAt(index) }
     }
 
     /**
@@ -136,19 +102,21 @@
      * invisible gap. LinearLayout draws it only where showDividers allows.
      */
     fun setLeftAreaSpacing(length: Int) {
-        binding.firstLayout.dividerDrawable = ShapeDrawable(RectShape()).apply {
-            intrinsicWidth = length
-            paint.color = Color.TRANSPARENT
-        }
+        leftArea.dividerDrawable = createSpacingDivider(length)
     }
 
     /**
      * Works the same as setLeftAreaSpacing, but for the right area.
      */
     fun setRightAreaSpacing(length: Int) {
-        binding.secondLayout.dividerDrawable = ShapeDrawable(RectShape()).apply {
-            intrinsicWidth = length
-            paint.color = Color.TRANSPARENT
-        }
+        rightArea.dividerDrawable = createSpacingDivider(length)
+    }
+
+    /**
+     * Builds a new drawable on every call, so that the two areas never share one instance.
+     */
+    private fun createSpacingDivider(length: Int) = ShapeDrawable(RectShape()).apply {
+        intrinsicWidth = length
+        paint.color = Color.TRANSPARENT
     }
 }
